The withdrawal confirmation screen shows confusing text when the values it is given are blank or malformed. An empty amount or fee prints nothing where a figure belongs: only a fee that is missing entirely falls back to "N/A". A virtual amount that cannot be converted leaves the money line untouched. Values such as "NaN", "Infinity" or a negative number are converted as if they were real. A bank entry with no name or no card ending can print "null". Every such case should show "N/A" or leave the missing bank part out, and valid withdrawals should look exactly as they do today.

The screen is built only from intent extras: "mode", "amount", "fee" and "bank". Missing or empty extras are treated unevenly. The fee falls back to "N/A" only through `fee == null`, so an empty string passes straight into `R.string.include_fee` and the user sees the fee phrase with no number in it. In the money branch `amountView.setText(amount)` takes the amount as it is. A null or blank amount therefore leaves only the appended fee phrase, with no figure before it.

The virtual branch has a subtler gap. `Float.parseFloat(amount) / 100` sits in a try whose catch does nothing. When the amount is null or not a number, `amountView` is never set and keeps whatever text it had. The catch comment says the converted amount is not shown in that case, but nothing on screen says why. `Float.parseFloat` also accepts "NaN" and "Infinity", and for those the code reaches `formatMoneyAccount` with a value that is not finite. A negative amount goes through as well, although a withdrawal cannot be negative.

The bank line has the same kind of issue. `bank.getBank_name() + " "` turns a null name into the literal "null ". `getString(R.string.bank_card_end_num, bank.getEnd())` formats a missing ending into the card phrase. I do not know for certain what types the getters return, so I read both into `Object` locals. Autoboxing makes that compile whatever the bean declares. I then test them with an `isBlank(Object)` helper that is null-safe and treats whitespace-only text as blank. A blank part is simply left out of the bank line. The empty-bank behaviour, where the line stays empty when there is no "bank" extra, does not change.

For the amounts I reuse the "N/A" the file already uses for a missing fee and put it in one constant, so every fallback reads the same. A small `displayValue` helper returns the value itself when it has content and "N/A" otherwise. It serves the fee in both branches, the money-branch amount and the raw virtual amount. Non-blank values are passed through unchanged and are not trimmed, so a normal "100" renders exactly as before.

The conversion moves into `parseVirtualAmount`. It returns null for a blank, unparseable, NaN, infinite or negative amount, and the float otherwise. The branch divides that value by 100 and formats it with the same `UtilFunction.getInstance().formatMoneyAccount` call as before. I keep a try around the formatting call, because that utility may still throw and the original code relied on the catch for that. If there is no usable result, `amountView` now shows "N/A" explicitly instead of keeping stale text. Putting the validation in a helper keeps the branch readable and makes the rules one place to check.

I considered hiding the money row when the conversion fails instead of writing "N/A" into it. But `actualLayout` and `virtualLayout` are switched by mode, and the virtual layout probably holds both figures. Hiding a single row would mean looking up views the file does not reference now. Showing "N/A" matches the file's existing idea of a fallback and keeps the layout logic as it is.

Here are some examples. In virtual mode with amount "12345" and fee "5", the old code shows 123.45 formatted, and the raw line shows "12345" followed by the fee phrase with "5". The new code gives exactly the same output. With amount "NaN", the old code passes NaN into the formatter and shows whatever that produces, or keeps stale text if it throws. The new code shows "N/A" for the money figure and "NaN" on the raw line. In money mode with amount "" and fee "", the old code shows just the fee phrase with an empty figure. The new code shows "N/A" for the amount and "N/A" inside the fee phrase.

Three comments need updating. The fee comment in the money branch now says that blank counts as absent. The virtual-branch comment now names the cases that yield "N/A". The note that the raw virtual amount is shown even when conversion fails remains true, so it stays. The bank comment also gains a sentence about blank parts being left out.

Nothing a caller relies on changes. Judging from its use, the withdrawal screen probably starts this activity with the same extras, and the finish button still returns result 200 and closes. The intent keys, the layout, the mode test and the result code are all untouched.

A test should cover the following. In both modes, an amount or fee of null, "" or "  " should show "N/A". In virtual mode, "abc", "NaN", "Infinity" and "-100" should give "N/A" for the money figure, while the raw line keeps the input as given. A valid amount such as "12345" should still give the formatted 123.45. A bank with a blank name should give only the card-end phrase, and a bank with a blank ending should give only the name.

@@ -31,6 +31,9 @@
 
     private LinearLayout virtualLayout;
 
+    /** Shown in place of an amount or fee that is missing, blank or unusable. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +59,17 @@
                 .getSerializableExtra("bank");
         StringBuffer bankinfo = new StringBuffer();
         // With no "bank" extra the bank line is left empty; otherwise it reads the bank name, then
-        // the card's ending digits.
+        // the card's ending digits. A blank name or blank ending digits is left out rather than
+        // printed as "null".
         if (null != bank) {
-            bankinfo.append(bank.getBank_name() + " ");
-            bankinfo.append(getString(R.string.bank_card_end_num, bank.getEnd()));
+            Object bankName = bank.getBank_name();
+            Object cardEnd = bank.getEnd();
+            if (!isBlank(bankName)) {
+                bankinfo.append(bankName + " ");
+            }
+            if (!isBlank(cardEnd)) {
+                bankinfo.append(getString(R.string.bank_card_end_num, cardEnd));
+            }
         }
         bankInfo.setText(bankinfo);
 
@@ -67,26 +77,30 @@
         if (!TextUtils.isEmpty(modeType) && "money".equals(modeType)) {
             actualLayout.setVisibility(View.VISIBLE);
             virtualLayout.setVisibility(View.GONE);
-            amountView.setText(amount);
-            // The fee text falls back to "N/A" when the extra is absent.
-            amountView.append(getString(R.string.include_fee, (fee == null ? "N/A"
-                    : fee) + getString(R.string.money_yin)));
+            amountView.setText(displayValue(amount));
+            // The fee text falls back to "N/A" when the extra is absent or blank.
+            amountView.append(getString(R.string.include_fee, displayValue(fee)
+                    + getString(R.string.money_yin)));
         } else {
             actualLayout.setVisibility(View.GONE);
             virtualLayout.setVisibility(View.VISIBLE);
-            try {
-                // Virtual units convert at 100 to 1: amount "12345" becomes 123.45 before
-                // formatting.
-                float formatAMt = Float.parseFloat(amount) / 100;
-                String actualAMt = UtilFunction.getInstance().formatMoneyAccount(formatAMt);
-                amountView.setText(actualAMt);
-            } catch (Exception e) {
-                // 金额无法解析时不显示换算金额
+            // Virtual units convert at 100 to 1: amount "12345" becomes 123.45 before
+            // formatting. A missing, malformed, non-finite or negative amount shows "N/A"
+            // instead of a converted figure.
+            Float virtualUnits = parseVirtualAmount(amount);
+            String actualAMt = null;
+            if (null != virtualUnits) {
+                try {
+                    actualAMt = UtilFunction.getInstance().formatMoneyAccount(virtualUnits / 100);
+                } catch (Exception e) {
+                    // 金额无法解析时不显示换算金额
+                }
             }
+            amountView.setText(TextUtils.isEmpty(actualAMt) ? NOT_AVAILABLE : actualAMt);
             // The raw virtual amount is shown with its fee even when the conversion above failed.
-            virtualAmount.setText(amount);
+            virtualAmount.setText(displayValue(amount));
             virtualAmount.append(getString(R.string.include_fee,
-                    (fee == null ? "N/A" : fee) + getString(R.string.my_virtual_money)));
+                    displayValue(fee) + getString(R.string.my_virtual_money)));
         }
 
         tv_withdraw_finish.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +115,32 @@
 
     }
 
+    /**
+     * Returns the virtual amount as a number, or null when it is missing, not a number, not
+     * finite or negative, so that no meaningless money figure is derived from it.
+     */
+    private Float parseVirtualAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String displayValue(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
+
+    private boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
 }
